The row positions in the payment selector are meant to get exact vertical padding (1 dp for a single row, 2 dp top and bottom for the first row, 2 dp below for the rest), with the left and right padding kept. But the padding is applied before the row's container drawable is swapped, and a background that carries its own padding replaces the view's padding when it is set. The row can then show the drawable's padding instead of the intended spacing, and lose its horizontal padding too. The intended padding should hold after every style change.

Today setBackground handles each enum value in its own case. Each case calls container.setPadding with getPaddingLeft, a rounded Tools.dipToPx value or 0 for the top, getPaddingRight and a rounded value for the bottom. Only after that does it call container.setBackgroundResource and fill.setBackgroundResource. All four padding arguments are computed and applied before any drawable changes.

On Android, View.setBackgroundResource goes through setBackground. When the new drawable reports padding of its own, as a nine-patch or a drawable with a padding element does, the view takes that padding and drops what was there before. The cell_container_* resources are probably nine-patches or shaped cells with insets. If so, the 1 dp or 2 dp just written is overwritten at once, and the left and right padding the row came with are lost as well. If the drawables carry no padding, the current order happens to work, which is why the problem is easy to miss.

Take SINGLE on a screen where 1 dp is 2 px. The current lines set the top and bottom padding to Math.round(2.0F) = 2, then apply cell_container_single. If that drawable reports padding p, the container ends with p on all four sides, not 2 top and bottom with its previous left and right. For MIDDLE the intent is 0 on top and Math.round of 2 dp below, but the top would also become p, so the shared edge between rows doubles. With the reordered lines, the same SINGLE call applies the drawable first and then sets 2, 2 and the captured left and right values. The result is what the comment on the method promises, whatever padding the drawable carries.

The obvious local fix is to move the setPadding line below the two setBackgroundResource lines in each of the six cases. That fixes top and bottom, but getPaddingLeft and getPaddingRight would then be read after the new drawable's padding had replaced them, so the horizontal padding would still change. The left and right values have to be read before any drawable is applied. Doing that correctly six times in a row invites drift, and the cases already differ only in four values.

So I restructure the method. I read paddingLeft and paddingRight from the container first. The switch then only picks paddingTop, paddingBottom, containerRes and fillRes. After the switch I apply the container resource, then the fill resource, then one setPadding with the captured sides and the chosen top and bottom. The container and fill are still set in the same order as before, and each case keeps exactly its current dp amounts and drawables. MIDDLE_BLUE and BOTTOM_BLUE still differ from MIDDLE and BOTTOM only in the fill drawable.

Because the four locals are assigned inside the switch, Java needs every path to assign them. I add a default branch that returns, which keeps the current no-op for anything outside the listed constants. A null bg still throws NullPointerException at switch (bg), as the comment says, because the padding reads come before the switch and touch only container, not bg. The fill view's own padding is not managed here today, and it stays that way. If the fill drawables carry padding, that already applies as it does now.

The adapter applies SINGLE, TOP, MIDDLE and BOTTOM to recycled rows and then calls setItem, so a recycled row must end up with the right padding whatever style it had before. With the captured left and right, repeated calls are stable. Each call restores the horizontal padding that was present before its own drawable swap. The method comment needs one more sentence saying the padding is applied after the drawables so it survives them. The statements about left and right padding, the dp amounts and the rounding remain true.

A test should inflate the row and call setBackground with each position. It should then assert that the container's top and bottom padding equal the rounded dp values and that its left and right padding match what they were before the call. It should also call TOP then MIDDLE on the same row to pin down recycling.

@@ -82,47 +82,66 @@
     /**
      * Left and right padding stay unchanged. SINGLE gets 1 dp top and bottom, TOP gets 2 dp on
      * both edges, and the other four positions get 0 on top and 2 dp below. Each float from
-     * Tools.dipToPx is rounded to an int pixel count for setPadding. A null bg throws
-     * NullPointerException at the switch.
+     * Tools.dipToPx is rounded to an int pixel count for setPadding. The padding is applied after
+     * both drawables, because a background with its own padding replaces the view's padding when
+     * it is set. A null bg throws NullPointerException at the switch.
      */
     public void setBackground(BACKGROUND bg) {
+        // Read the horizontal padding before any drawable is swapped in, since applying a
+        // background that carries padding replaces the container's current padding.
+        int paddingLeft = container.getPaddingLeft();
+        int paddingRight = container.getPaddingRight();
+        int paddingTop, paddingBottom, containerRes, fillRes;
+
         switch (bg) {
             case SINGLE: {
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 1.0F)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 1.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_single);
-                fill.setBackgroundResource(R.drawable.cell_fill_single);
+                paddingTop = Math.round(Tools.dipToPx(context, 1.0F));
+                paddingBottom = Math.round(Tools.dipToPx(context, 1.0F));
+                containerRes = R.drawable.cell_container_single;
+                fillRes = R.drawable.cell_fill_single;
                 break;
             }
             case TOP: {
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 2.0F)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_top);
-                fill.setBackgroundResource(R.drawable.cell_fill_top);
+                paddingTop = Math.round(Tools.dipToPx(context, 2.0F));
+                paddingBottom = Math.round(Tools.dipToPx(context, 2.0F));
+                containerRes = R.drawable.cell_container_top;
+                fillRes = R.drawable.cell_fill_top;
                 break;
             }
             case MIDDLE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_fill_middle);
+                paddingTop = 0;
+                paddingBottom = Math.round(Tools.dipToPx(context, 2.0F));
+                containerRes = R.drawable.cell_container_middle;
+                fillRes = R.drawable.cell_fill_middle;
                 break;
             }
             case BOTTOM: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_fill_bottom);
+                paddingTop = 0;
+                paddingBottom = Math.round(Tools.dipToPx(context, 2.0F));
+                containerRes = R.drawable.cell_container_bottom;
+                fillRes = R.drawable.cell_fill_bottom;
                 break;
             }
             case MIDDLE_BLUE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_middle);
+                paddingTop = 0;
+                paddingBottom = Math.round(Tools.dipToPx(context, 2.0F));
+                containerRes = R.drawable.cell_container_middle;
+                fillRes = R.drawable.cell_blue_fill_middle;
                 break;
             }
             case BOTTOM_BLUE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_bottom);
+                paddingTop = 0;
+                paddingBottom = Math.round(Tools.dipToPx(context, 2.0F));
+                containerRes = R.drawable.cell_container_bottom;
+                fillRes = R.drawable.cell_blue_fill_bottom;
                 break;
             }
+            default:
+                return;
         }
+
+        container.setBackgroundResource(containerRes);
+        fill.setBackgroundResource(fillRes);
+        container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
